When a user closes the generic dialog with the back button or by tapping outside it, the caller's callback hears nothing, so a screen waiting for an answer cannot react. Let callers optionally respond to that cancellation, without affecting existing implementers or button presses.

IGenericErrorDialogFragment only describes button presses: primaryButtonAction, which every implementer must write, and secondaryButtonAction, which has an empty default. A DialogFragment is cancelable by default, so the user can also leave through the back button or a tap outside the window. No method in the interface corresponds to that exit, so a caller that needs to restore some state or navigate away never learns that the dialog has gone.

I add a third method, dialogCancelAction, with an empty body, and call it from an onCancel override. The empty default follows secondaryButtonAction and matters because OrderSummaryFragment and CartListFragment already implement this interface, and they should compile and behave as they do today. Routing cancellation to secondaryButtonAction would need no new method, but it would run code that current callers wrote for a button press. I also prefer onCancel to onDismiss, because onDismiss also follows a plain dismiss() call. The button listeners probably close the dialog that way, so an onDismiss hook would report a button press a second time.

Take a dialog whose callback implements all three methods. If the user presses back today, the dialog closes and none of the callback's code runs; with the override, dialogCancelAction runs once. If the callback implements only primaryButtonAction, the same key press reaches the empty default and nothing visible changes. If callback is null, the safe call skips it, and super.onCancel still runs first.

The override reads the callback field at the moment of cancellation, so a callback assigned after the dialog is created still receives this event. That may differ from the button listeners, so the KDoc should say so. The override needs an import of DialogInterface for its parameter. A test should cancel the dialog and expect exactly one dialogCancelAction call and no button action, then click each button and expect no dialogCancelAction call. It should also cancel a dialog without a callback and expect no crash.

@@ -9,6 +9,7 @@
 package com.b2w.uicomponents.basic
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,11 @@
          * The empty default lets an implementer handle only the primary button.
          */
         fun secondaryButtonAction() {}
+        /**
+         * Runs when the user cancels the dialog, with the back button or a tap outside it, instead
+         * of pressing one of its buttons. The empty default lets an implementer ignore it.
+         */
+        fun dialogCancelAction() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,6 +194,16 @@
             .create()
     }
 
+    /**
+     * Called only when the dialog is cancelled, not when dismiss() closes it, so a button press
+     * does not end up here. It reads the callback field when it runs, whereas the button listeners
+     * keep the value they captured when the view was set up.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.dialogCancelAction()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart, once the dialog window exists; it stretches the width to the parent and
